Giving the switch a new thumb or track drawable at runtime leaves it half set up. The new drawable is not tinted for the current checked and enabled state. It is not in the checked drawable state and cannot invalidate the view. The old drawable keeps pointing at the view. A swapped drawable should look and behave like the built-in one.

The constructor does three things for the drawables it loads. It registers the view as each drawable's callback, it syncs their state through refreshDrawableState, and it tints them through setChecked and updateColors. setThumbDrawable and setTrackDrawable do none of this. They only store the reference and call requestLayout.

So on a checked, enabled switch, after setThumbDrawable(newThumb) the new thumb draws in its own colours instead of colorOn. Its state array is still empty, so a selector keyed on state_checked shows its unchecked image. Because its callback is null, any animated or ripple drawable cannot invalidate the view. The tint only appears after the next setChecked or setEnabled, and the state only after the next drawableStateChanged. The replaced drawable still holds the view as its callback even though verifyDrawable no longer accepts it.

The fix is for each setter to do what the constructor does, then lay out again. It clears the callback on the outgoing drawable. If the incoming one is non-null, it sets this view as its callback and gives it getDrawableState(). It then calls updateColors so the tint matches isChecked and isEnabled at once. I reuse updateColors rather than calling TintUtils directly in the setters, so both drawables always get colours from the same checked and enabled pair. Passing the same drawable again is harmless: its callback is cleared and then set back.

Passing null is the edge case to watch. The rest of the class already treats a missing thumb or track as valid: onDraw, draw and getThumbScrollRange all check for null. updateColors, however, hands both fields to TintUtils.tint without checking, and calling it from the setters would make setTrackDrawable(null) reach that path right away. So updateColors tints only the drawables that exist. A test should pin down several things on a checked switch after setThumbDrawable. The new drawable's getCallback() should return the view, its state should contain state_checked, and the old drawable's callback should be null. A test should also check that setTrackDrawable(null) followed by toggle() does not throw.

@@ -188,7 +188,15 @@
      * @param track Drawable for the switch "track"
      */
     public void setTrackDrawable(Drawable track) {
+        if (trackDrawable != null) {
+            trackDrawable.setCallback(null);
+        }
         trackDrawable = track;
+        if (track != null) {
+            track.setCallback(this);
+            track.setState(getDrawableState());
+        }
+        updateColors();
         requestLayout();
     }
 
@@ -209,7 +217,15 @@
      * @param thumb Drawable for the switch "thumb"
      */
     public void setThumbDrawable(Drawable thumb) {
+        if (thumbDrawable != null) {
+            thumbDrawable.setCallback(null);
+        }
         thumbDrawable = thumb;
+        if (thumb != null) {
+            thumb.setCallback(this);
+            thumb.setState(getDrawableState());
+        }
+        updateColors();
         requestLayout();
     }
 
@@ -474,8 +490,12 @@
 
         int trackColor = TintUtils.adjustAlpha(thumbColor, 0.5f);
 
-        TintUtils.tint(thumbDrawable, thumbColor);
-        TintUtils.tint(trackDrawable, trackColor);
+        if (thumbDrawable != null) {
+            TintUtils.tint(thumbDrawable, thumbColor);
+        }
+        if (trackDrawable != null) {
+            TintUtils.tint(trackDrawable, trackColor);
+        }
     }
 
     @Override
